Starting the call service connection sets up the client and the socket twice, once for builds with a whitelabel certificate and once for all others. Every timeout or adapter change has to be made in both copies, and a missed one makes the two kinds of build behave differently. Whitelabel builds also report any failure to start the connection as a certificate problem, wrapped in a RuntimeException. Keep the shared settings in one place with their present values. Only real certificate failures should be logged and wrapped that way; any other exception should reach the caller as thrown, as in ordinary builds.

The use case picks one of two branches depending on whether R.string.whitelabel_certificate is empty. Each branch then does the whole job on its own: it builds an OkHttpClient, builds a Scarlet instance around it and passes that to startWsConnection. The only thing that truly differs is the sslSocketFactory call, which the whitelabel branch makes with its own trust manager. Everything else is written out twice.

I compare the two chains setting by setting, because merging them is only safe if they agree. Both use the same dispatcher and connectionPool, a read timeout and a write timeout of 120 seconds, retryOnConnectionFailure(true) and minWebSocketMessageToCompress(0). On the Scarlet side both use newWebSocketFactory with callServiceWsUrl, the Moshi message adapter, the coroutines stream adapter and the view model's scarletLifecycleRegistry. They agree today, but nothing holds them together: if someone raises the read timeout in one branch only, a whitelabel build and an ordinary one quietly diverge.

The second problem comes from the same layout. In the whitelabel branch the client, the Scarlet instance and the startWsConnection call all sit inside the inner try, whose catch logs "certificate exception, empty or not parseable" and throws a RuntimeException around the cause. That text is right for a trust manager that cannot be built. It is wrong for anything that goes wrong later, when the certificates have already been accepted.

A concrete case shows it. Suppose the whitelabel certificate is set and valid, and startWsConnection throws an IllegalStateException. Under the present lines the inner catch logs the certificate message and rethrows, so the outer catch returns Either.Error holding a RuntimeException whose cause is the IllegalStateException. With an empty whitelabel certificate the same failure skips the inner try and comes back as Either.Error holding the IllegalStateException itself, with no certificate message from this code.

With the new lines both builds give the second result. The certificate block ends once the socket factory is set on the builder, and the single startWsConnection call comes after it, under the outer try only. The IllegalStateException therefore goes straight into Either.Error, and whoever reads the log is no longer sent looking at certificates that are fine.

The opposite case has to stay as it is. If trustManagerForCertificates throws because the text cannot be parsed, that still happens inside the inner try. The same message is logged, the exception is wrapped in a RuntimeException, and the caller gets Either.Error with that wrapper. startWsConnection is not reached in that case, before or after, because the throw leaves the outer try first.

The approach is to start from one client builder that carries the common settings, let the whitelabel branch add its socket factory to that builder, and build the client once after the branch. The else branch then has nothing left to do and disappears. This works because OkHttp's builder is mutable: calling sslSocketFactory on it changes the same object that is built later, so the result of that call need not be kept. The position of sslSocketFactory in the chain moves from the middle to the end, which makes no difference, since each call sets its own field.

I consider keeping two branches and only extracting the Scarlet part. That would remove half of the repetition but leave the timeouts and the retry setting written twice, and those are the values most likely to be tuned. I also consider a helper that takes an optional socket factory and trust manager. That needs two nullable parameters that are only valid together, which is clumsier than letting the one special case add its one call to a builder.

The dispatcher and connection pool move together with the builder settings, since they serve only the client. Their numbers stay: 200 requests per host, 99999 requests in total, and a pool of 25 idle connections kept for 20 minutes. They are still created anew on each invocation, as they are now. Whether they ought to live longer than one call is a separate question, and I do not want to mix it into this work.

One ordering detail changes. The client builder now exists before the whitelabel certificate is checked, whereas at present only the dispatcher and pool do. If the certificate setup then fails, an unused builder is dropped. Nothing has been connected through it at that point, so the outcome for the caller is the same. Creating it inside the outer try also means that an exception from that step is still turned into Either.Error.

The signature of invoke stays, and so does the Either<Unit> result, so EnterCallUseCase, which invokes this class and keeps its result, needs no change to compile. What it can notice is the exception type inside Either.Error on whitelabel builds. I expect that it treats all errors alike, because ordinary builds already pass the unwrapped exception through, but it is worth checking that nothing there tests for RuntimeException specifically. The dependency injection module creates the class with an empty constructor, and that remains valid.

Since the narrow scope of the inner try is now deliberate, I want the code to say so. A short comment at the top of that block explains that its catch reports everything as a certificate problem, so that later code is not put there by habit. A description on the class states the contract from the caller's side: failures come back as Either.Error, and only the certificate case is wrapped. Without these two remarks the next person to add a step near the socket factory could easily bring the misleading message back.

Tests should pin down the error contract first. With a usable whitelabel certificate and a view model whose startWsConnection throws, the result should be Either.Error holding that very exception. With an unusable certificate the result should be Either.Error holding a RuntimeException with the original as its cause, and startWsConnection should never be called. With no whitelabel certificate, a throwing startWsConnection should give the same result as in the first case. Reaching both branches probably means stubbing the getString helper.

For the success path it is enough to check that startWsConnection is called exactly once in each kind of build and that Either.Success(Unit) comes back. This matters a little more than before, because the call now stands after the branch instead of inside it, and leaving a copy behind in the whitelabel part would start two connections. The individual timeouts are harder to observe from outside, since the client is wrapped in the Scarlet instance. Having a single place where they are set is the better protection there.

@@ -20,15 +20,18 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Starts the web socket connection to the call service on the given view model.
+ *
+ * Whitelabel builds add their own certificates, all other connection settings are the same for
+ * every build. Failures are returned as [Either.Error]: if the certificates cannot be used, the
+ * cause is wrapped in a [RuntimeException], a failure to start the connection is passed on as thrown.
+ */
 class StartCallServiceWsConnectionUseCase : KoinComponent {
 
     operator fun invoke(callWebSocketViewModel: CallWebSocketViewModel, callServiceWsUrl: String): Either<Unit> {
         try {
-            val dispatcher = Dispatcher()
-            dispatcher.maxRequestsPerHost = 200
-            dispatcher.maxRequests = 99999
-
-            val connectionPool = ConnectionPool(25, 20, TimeUnit.MINUTES)
+            val clientBuilder = createClientBuilder()
 
             if (getString(R.string.whitelabel_certificate) != "") {
                 val certificates = Buffer()
@@ -125,63 +128,55 @@
                         "" +
                         "")
                 try {
+                    // only the certificate setup belongs in this block, because the catch below
+                    // reports every failure as a certificate problem
                     val trustManager: X509TrustManager = trustManagerForCertificates(certificates.inputStream())
                     val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
                     sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                     val sslSocketFactory = sslContext.socketFactory
 
-                    val client = OkHttpClient().newBuilder()
-                        .dispatcher(dispatcher)
-                        .connectionPool(connectionPool)
-                        .sslSocketFactory(sslSocketFactory, trustManager)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .minWebSocketMessageToCompress(0)
-                        .build()
-
-                    callWebSocketViewModel.startWsConnection(
-                        Scarlet.Builder()
-                            .webSocketFactory(
-                                client.newWebSocketFactory(
-                                    callServiceWsUrl
-                                )
-                            )
-                            .addMessageAdapterFactory(MoshiMessageAdapter.Factory())
-                            .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
-                            .lifecycle(callWebSocketViewModel.scarletLifecycleRegistry)
-                            .build()
-                    )
+                    clientBuilder.sslSocketFactory(sslSocketFactory, trustManager)
                 } catch (e: Exception) {
                     Timber.e("certificate exception, empty or not parseable")
                     throw RuntimeException(e)
                 }
-            } else {
-                val client = OkHttpClient().newBuilder()
-                    .dispatcher(dispatcher)
-                    .connectionPool(connectionPool)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .minWebSocketMessageToCompress(0)
-                    .build()
+            }
 
-                callWebSocketViewModel.startWsConnection(
-                    Scarlet.Builder()
-                        .webSocketFactory(
-                            client.newWebSocketFactory(
-                                callServiceWsUrl
-                            )
-                        )
-                        .addMessageAdapterFactory(MoshiMessageAdapter.Factory())
-                        .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
-                        .lifecycle(callWebSocketViewModel.scarletLifecycleRegistry)
-                        .build()
-                )
-            }
+            callWebSocketViewModel.startWsConnection(
+                createScarlet(clientBuilder.build(), callWebSocketViewModel, callServiceWsUrl)
+            )
             return Either.Success(Unit)
         } catch (e: Exception) {
             return Either.Error(e)
         }
     }
+
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequestsPerHost = 200
+        dispatcher.maxRequests = 99999
+
+        val connectionPool = ConnectionPool(25, 20, TimeUnit.MINUTES)
+
+        return OkHttpClient().newBuilder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .minWebSocketMessageToCompress(0)
+    }
+
+    private fun createScarlet(
+        client: OkHttpClient,
+        callWebSocketViewModel: CallWebSocketViewModel,
+        callServiceWsUrl: String
+    ): Scarlet {
+        return Scarlet.Builder()
+            .webSocketFactory(client.newWebSocketFactory(callServiceWsUrl))
+            .addMessageAdapterFactory(MoshiMessageAdapter.Factory())
+            .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
+            .lifecycle(callWebSocketViewModel.scarletLifecycleRegistry)
+            .build()
+    }
 }
